Removing a card from WalletSettingsFragment treats every outcome as a success. A failed removal still clears the stored default card and runs doneHandler, and removing a card that is not the default clears the default as well. If the answer arrives while the screen is stopped or gone, the follow-up work can throw. We want doneHandler to run only after a real removal, and the default to be cleared unless the wallet reports the removed card as non-default. A result that arrives while the app is stopped should take effect on return, and the progress dialog must not outlive the view.

The removal callback delivers a Boolean, and onCardRemoved receives it as a parameter called it, but nothing in the function body reads it. Whatever the wallet answers, the function sends the wallet/walletChangeDefaultCard action with an empty presetKeys/wallet/defaultCardId, calls doneHandler and dismisses the dialog. The comment above the function says so openly, so this is a gap that was noticed and left, not a subtle slip.

The first consequence is a false success. Suppose the card id is "A1", the card is the default, and the callback delivers false. Today the hosting activity is told that there is no default card, and doneHandler runs as if "A1" were gone. WalletCardScreen passes a handler that calls dismissAndRefresh, so the user is probably taken away from the settings of a card that is still in the wallet and still the default.

The second consequence concerns a successful removal. Suppose "A1" is the default card and the user removes "B2", with the callback delivering true. The action still carries an empty default id, although "A1" has not been touched. The app's own record then disagrees with the wallet, because onCardRemoved never asks whether the removed card was the default.

The third problem is timing. Removal is asynchronous, and onCardRemoved begins with requireActivity, which throws IllegalStateException if the fragment is no longer attached. A fragment that is attached but stopped has a different problem: doneHandler probably runs fragment transactions, and an ordinary commit after the state has been saved throws too. In both cases dialog.dismiss, the last statement, is never reached. Nothing else in these lines keeps hold of the dialog, so nothing else can close it.

I start with the result itself. When removed is false, onCardRemoved closes the progress dialog and returns, so no action is sent and doneHandler does not run. The user stays on the settings screen and can try again. I take true to mean that the card was removed, which is the natural reading of such a callback, but it still has to be checked against WalletProvisioner before merging.

I considered showing an error message or reopening the confirmation after a failure. I know of no string resource that describes a failed removal, and a false result may simply mean that the user backed out of a system prompt. Asking the same question again would then be a nuisance. Staying on the screen is honest about the state, and a message can follow once there is text for it.

For the default card, the question has to be asked before the removal starts, because afterwards the card can probably no longer be found. I therefore look it up with findCardById in removeCardFromWallet and pass the answer along as clearsDefault. Asking inside the callback would be simpler, but for a card that has just been removed the lookup would most likely give null and tell us nothing.

The null case before the removal needs a decision as well. Comparing isDefaultForContactlessPayments with != false makes an unknown card count as one whose removal clears the default. That matches what happens today, and it is the safer side: if the card has already vanished from the wallet, a stored id pointing at it is stale and should go. Only a card that the wallet knows and reports as non-default skips the action.

With the new lines, removing "B2" while "A1" is the default gives clearsDefault as false. A true result then runs doneHandler and closes the dialog without touching the stored default. Removing "A1" with a true result sends the same action, with the same tag and key, as today. A false result for either card sends nothing and leaves doneHandler alone.

For timing, onCardRemoved checks isAdded and isStateSaved before it touches the activity. If the fragment cannot act, the function stores a call to itself, with the same arguments, in pendingRemoval and returns. Swallowing the exception or committing with state loss would avoid the throw, but the first would lose a removal that really happened, and the second would have to be done in code that belongs to the caller.

onResume picks up the stored call, clears the field and posts the call to the view. Running it directly would be risky, because the fragment manager is still executing while it resumes its fragments, and a handler that uses commitNow or popBackStackImmediate would throw there. If the app stops again before the posted call runs, the same check stores it once more. Each completed removal is therefore announced at most once.

The dialog moves into the removalDialog field so that onDestroyView can dismiss it together with the view. On the normal success path the order stays as it is: the action, then doneHandler, then the dismissal. If doneHandler tears the view down at once, the field is already null by the time the last call runs, and dismissRemovalDialog does nothing. While a result is waiting for onResume, the dialog stays up, which also discourages a second removal.

One limit remains. If the activity is recreated during a removal, the callback still refers to the old fragment instance, which will never resume. The result is kept there and has no effect, where today it would throw. The new instance would not learn of it, and doneHandler is not in the arguments anyway, so carrying the result across recreation would need a different channel between this screen and its caller. I leave that alone and keep newInstance as it is for WalletCardScreen.

Tests should pin the outcomes with a controllable removal callback. A false result must send no action, must not run doneHandler and must close the dialog. A true result must send the action for a default card and for an unknown one, but not for a known non-default card, and must run doneHandler once in all three cases. A true result delivered while the fragment is stopped must do nothing until it resumes, then run exactly once. A result delivered after the fragment is destroyed must not throw.

@@ -2,8 +2,9 @@
  * Shows wallet settings for one card, identified by sybeTraData.cardId, and implements the
  * Session2 callbacks on top of WalletProvisioner. connect asks to remove the card from the wallet,
  * and disconnect asks to make it the default contactless card. Each confirmation runs a companion
- * function that receives the fragment explicitly and reports the change to the hosting
- * BulbankAEScreenManagerActivity through an ActionProxy. isConnected reports whether the card is
+ * function that receives the fragment explicitly and reports a change of the default card to the
+ * hosting BulbankAEScreenManagerActivity through an ActionProxy. A removal that completes while the
+ * fragment is stopped is finished on the next resume. isConnected reports whether the card is
  * currently the default, and release stacks a WalletUseOnceFragment over R.id.content. sybeTraData
  * must be set, as newInstance does, before any of these run.
  */
@@ -30,8 +31,8 @@
 import extras.FragmentArgumentDelegate
 
 /**
- * doneHandler runs after a removal finishes. It defaults to a no-op and is held only as a
- * constructor property, not in the fragment's arguments.
+ * doneHandler runs after the card has been removed, and not when the removal fails. It defaults to
+ * a no-op and is held only as a constructor property, not in the fragment's arguments.
  */
 class WalletSettingsFragment(
     var doneHandler: () -> Unit = { }
@@ -43,6 +44,13 @@
     // Read and written through FragmentArgumentDelegate; every callback below takes cardId from
     // it.
     private var sybeTraData: SybeTraData by FragmentArgumentDelegate()
+
+    // Progress dialog of the running removal, or null when none is shown.
+    private var removalDialog: Dialog? = null
+
+    // Follow-up of a successful removal that arrived while this fragment could not act on it.
+    // onResume takes it from here.
+    private var pendingRemoval: (() -> Unit)? = null
 
     override fun getLayoutResId() = R.layout.fragment_wallet_settings
 
@@ -97,6 +105,28 @@
             )
             .addToBackStack(WalletUseOnceFragment::class.java.canonicalName)
             .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val finishRemoval = pendingRemoval ?: return
+        pendingRemoval = null
+
+        // Posted, because doneHandler may run fragment transactions and the manager is still
+        // executing while it resumes this fragment.
+        requireView().post { finishRemoval() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     companion object {
@@ -155,35 +185,60 @@
                 val dialog = DialogFactory.createDialog(context, false)
 
                 dialog.show()
+                fragment.removalDialog = dialog
+
+                // Read before the removal, while the card can still be looked up. A card the
+                // wallet does not know counts as default, so that a stale stored id is cleared.
+                val clearsDefault = WalletProvisioner.findCardById(
+                    context,
+                    fragment.sybeTraData.cardId
+                )?.isDefaultForContactlessPayments != false
 
                 WalletProvisioner.removeCardFromWallet(
                     fragment.requireContext(),
                     fragment.sybeTraData.cardId,
                 ) {
-                    onCardRemoved(fragment, dialog, it)
+                    onCardRemoved(fragment, it, clearsDefault)
                 }
             }
         }
 
         /**
-         * The Boolean from the removal callback is not read, so the action, doneHandler and
-         * dismissal happen for either value.
-         */
-        private fun onCardRemoved(fragment: WalletSettingsFragment, dialog: Dialog, it: Boolean) {
-            val activity =
-                (fragment.requireActivity() as BulbankAEScreenManagerActivity)
-            activity.handleAction(
-                ActionProxy().apply {
-                    enabled2 = true
-                    tag = "wallet/walletChangeDefaultCard"
-                    pairs = mutableListOf(
-                        KeyValuePair("presetKeys/wallet/defaultCardId", ""),
-                    )
-                }
-            )
+         * A failed removal only closes the dialog. After a successful one the stored default card
+         * is cleared if clearsDefault is set, and doneHandler runs. While the fragment is detached
+         * or its state is saved, that work is kept for onResume.
+         */
+        private fun onCardRemoved(
+            fragment: WalletSettingsFragment,
+            removed: Boolean,
+            clearsDefault: Boolean,
+        ) {
+            if (!removed) {
+                fragment.dismissRemovalDialog()
+                return
+            }
+
+            if (!fragment.isAdded || fragment.isStateSaved) {
+                fragment.pendingRemoval = { onCardRemoved(fragment, removed, clearsDefault) }
+                return
+            }
+
+            if (clearsDefault) {
+                val activity =
+                    (fragment.requireActivity() as BulbankAEScreenManagerActivity)
+                activity.handleAction(
+                    ActionProxy().apply {
+                        enabled2 = true
+                        tag = "wallet/walletChangeDefaultCard"
+                        pairs = mutableListOf(
+                            KeyValuePair("presetKeys/wallet/defaultCardId", ""),
+                        )
+                    }
+                )
+            }
 
             fragment.doneHandler()
-            dialog.dismiss()
+            fragment.dismissRemovalDialog()
         }
 
         private fun cancelRemoveFromWallet() {
